Tapping submit again before the first request has finished sends a second one, so one choice of matchmaker can create two blind-date orders or open two service card dialogs. Repeat calls made while the same request is running should do nothing, including event tracking; later attempts must work as usual.

Both `checkServiceCard` and `submitMatchmaker` start a new request every time they are called. Each shows the loading indicator, tracks the click and subscribes, with no memory of an earlier call that is still running. The indicator probably covers the screen, but a second tap can already be queued before it appears, and the presenter should not depend on that. The submit case matters most, because `createBlindDateOrder` creates something on the server. A repeated card check is milder, yet each successful answer leads to a dialog, and two dialogs are probably two chances to submit.

I give each method its own boolean, tested before anything else happens and set just before the work starts. One shared flag would be shorter, but the two steps follow each other: the view may well submit while the card check is only just finishing, and a shared flag could swallow that legitimate call. Disposing the older request in favour of the newer is wrong for orders, since the server may already have handled the first one.

The flag is cleared in `doFinally`, placed after the scheduler transformer and before `subscribe`. It runs on completion, on error and on disposal, so a failed or cancelled request does not block the next attempt. Clearing it by hand in the callbacks would miss disposal. The flag is still set while the success callback runs, so a view that called the same method again synchronously from there would be ignored; that seems unlikely, but `FmMMSelect`, which creates this presenter with itself as the view, is worth checking.

Today `submitMatchmaker(onparm, 1)` called twice in a row tracks two clicks and asks for two orders; afterwards it tracks one and asks for one. `checkServiceCard(7)` followed at once by `checkServiceCard(8)` sends two requests now, and afterwards only the one for 7, so the first tap wins. A test should hold the response open, call twice and expect one API call, then finish with a success, an error and a disposal in turn and expect the next call to go through each time.

@@ -2,7 +2,8 @@
  * Each method calls an API, runs it through RxSchedulers and registers the subscription with
  * addDisposable. It then forwards either the response data or the error to the view.
  * checkServiceCard and submitMatchmaker show a loading indicator and hide it on both the success
- * and error paths, while getMatchmakerList shows none.
+ * and error paths, while getMatchmakerList shows none. Those two also ignore a repeated call while
+ * their own request is still running.
  */
 package com.braneria.ui.matchmakerrequirement.selectmacthmaker;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class SelectMatchPresenter extends BasePresenter<SelectMatchContract.View> implements SelectMatchContract.Presenter {
+    // Set while the matching request is running, so that a second tap does not send it again.
+    private boolean checkingServiceCard;
+    private boolean submittingOrder;
+
     public SelectMatchPresenter(SelectMatchContract.View view) {
         super(view);
     }
@@ -38,10 +43,15 @@
 
     @Override
     public void checkServiceCard(long matchmakerId) {
+        if (checkingServiceCard) {
+            return;
+        }
+        checkingServiceCard = true;
         mView.showLoading("\u8bf7\u7a0d\u540e");
         // Both checkServiceCard and submitMatchmaker log this same event name.
         GrowingTracker.trackEvent("clickSubmitCustom");
-        addDisposable(apiService.getUsableServiceCardNumber().compose(RxSchedulers.applySchedulers()).subscribe(entity -> {
+        addDisposable(apiService.getUsableServiceCardNumber().compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> checkingServiceCard = false).subscribe(entity -> {
             if (isSuccess(entity)) {
                 // data is the card count, unboxed to int. matchmakerId is passed through
                 // unchanged for the dialog.
@@ -58,11 +68,16 @@
 
     @Override
     public void submitMatchmaker(MatchMakerOnparm onparm, int type) {
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         mView.showLoading("\u8bf7\u7a0d\u540e");
         GrowingTracker.trackEvent("clickSubmitCustom");
         // The order is created from the matchmaker id and opposite-sex id that the caller placed
         // in onparm.
-        addDisposable(apiService.createBlindDateOrder(onparm).compose(RxSchedulers.applySchedulers()).subscribe(entity -> {
+        addDisposable(apiService.createBlindDateOrder(onparm).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> submittingOrder = false).subscribe(entity -> {
             if (isSuccess(entity)) {
                 // The type is passed back untouched, so the view can tell which caller started the
                 // submit.
